A storage-based OLE insert command accepts only storage types 1 and 4, but that rule is checked only by assertion. In a normal run an unsupported type is used to build the OLE object. A negative storage index is also caught late, when the object is created. Both should be refused by createFromStorage itself, with the GeneralException already used for a negative index, and with the same result whether or not assertions are enabled. A command constructed without that method must still fail when it creates its object. Valid input must behave as today.

The rule about storage types exists in this class only as an assertion in the constructor: storageType must be 1 or 4. Java disables assertions unless the process is started with them on, so in ordinary use the constructor stores whatever it is given. Nothing later makes up for that. createObject tests for a missing section and for a negative storageIndex, and then passes storageType straight into the OleObject constructor. The index has a real check, while the type has none.

The index is only half covered, though. The factory asserts storageIndex >= 0, and the comment in createObject openly says the second check is there because the first is only an assertion. With assertions off, a negative index therefore goes through createFromStorage without complaint, and the failure appears only when the command builds its object. By then the call that supplied the bad number is probably finished, which makes the mistake harder to trace.

Two inputs show the difference. Take index 3 with type 2, a valid section and assertions off. Today the constructor keeps the 2, the condition in createObject is false because 3 is not below 0, and an OleObject is constructed with type 2. Afterwards createFromStorage throws a GeneralException, since 2 is neither 1 nor 4. Take index -1 with type 1: today the factory gets past its checks and createObject throws JRC00001211 later; afterwards the same error comes out of createFromStorage. With assertions on, both inputs currently end in an AssertionError, and they should end in the GeneralException too.

The smallest repair would be to add the type to the condition in createObject. That would stop the bad value from reaching OleObject, but it would leave the late failure in place and keep two different outcomes depending on a JVM switch. I prefer one instance method that checks index and type together, called by the factory on the new command. createObject calls it as well, because the constructor is protected and a subclass can build a command without going through the factory.

Once there is a real check, the two assertions about index and type only get in the way: they would fire first and turn a defined error into an AssertionError. So I drop the type assertion from the constructor and the index part from the factory's assertion. The assertions on the document, section, rectangle and entry stay as they are, because this task is about the two numeric values. The comments that describe assertion-only checking become false and have to be rewritten.

For the error I reuse the GeneralException that createObject already throws, with the same code, resource key and command name argument. It is evidently unchecked, as createObject throws it without declaring it, so the signature of createFromStorage does not change. Building it in one small helper keeps the missing-section case and the storage case identical. A ReportModificationException would suit the factory's throws clause, but it would give the same bad index a different exception type from the one it has now.

Order matters in the factory. I run the new check after validateObjectName, so input with an unacceptable name still gets whatever that method reports when assertions are off. The command variable also needs the narrower type, so that the private method can be called on it. The V12 converter calls createFromStorage with a session id as the index; valid ids are unaffected, but a negative one now fails at that call instead of later. Whether its surrounding error handling treats both moments alike still has to be checked.

A test should pin types 1 and 4 with index 0 as accepted, since 0 is the lowest valid index. It should expect a GeneralException from createFromStorage for types 0, 2 and 5 and for index -1, and run with assertions both enabled and disabled. One more case should construct the command directly through the protected constructor with type 2 and confirm that construction succeeds while createObject throws. A missing section should still give the same error from createObject.

@@ -13,12 +13,15 @@
   private DirectoryEntry storageEntry;
   private int storageIndex;
   /**
-   * Only types 1 and 4 are accepted, and that rule is checked only by assertion.
+   * Only types 1 and 4 are accepted. The constructor stores the value unchecked, and
+   * validateStorageSource enforces the rule.
    */
   private int storageType = 0x1;
 
   /**
    * Create factory method for writing a OLE to a report. The source of the object is a storage entry.
+   * A negative storage index, or a storage type other than 1 or 4, is refused here with a
+   * GeneralException.
    * @param doc report doc receiving this object
    * @param section Section into which the image will be placed
    * @param entry storage entry holding the object
@@ -33,9 +36,10 @@
       final Object[] argumentsArray = { "section=" + section, "imageBytes=TODO", "contentRect=" + objectRect, "objectName=" + objectName };
       CommandLogHelper.logCommand(InsertOleObjectCommandFromStorage.logger6, InsertOleObjectCommand.logLevel, InsertOleObjectCommand.oleCommandName, null, true, doc, argumentsArray);
     }
-    assert doc != null && section != null && objectRect != null && entry != null && storageIndex >= 0;
-    final InsertOleObjectCommand command = new InsertOleObjectCommandFromStorage(doc, section, objectRect, entry, storageIndex, objectName, storageType);
+    assert doc != null && section != null && objectRect != null && entry != null;
+    final InsertOleObjectCommandFromStorage command = new InsertOleObjectCommandFromStorage(doc, section, objectRect, entry, storageIndex, objectName, storageType);
     command.validateObjectName();
+    command.validateStorageSource();
     if (InsertOleObjectCommandFromStorage.logger6.isEnabled(InsertOleObjectCommand.logLevel)) {
       CommandLogHelper.logCommand(InsertOleObjectCommand.logger6, InsertOleObjectCommand.logLevel, InsertOleObjectCommand.oleCommandName, command, false, doc, null);
     }
@@ -56,18 +60,37 @@
     super(doc, section, objectRect, objectName);
     this.storageEntry = entry;
     this.storageIndex = storageIndex;
-    assert storageType == 1 || storageType == 4;
     this.storageType = storageType;
+  }
+
+  /**
+   * Checks that the storage index and storage type can identify an OLE object.
+   * Throws a GeneralException if the index is negative or the type is neither 1 nor 4.
+   */
+  private void validateStorageSource() {
+    final boolean supportedType = this.storageType == 1 || this.storageType == 4;
+    if (this.storageIndex < 0 || !supportedType) {
+      throw this.createModificationError();
+    }
+  }
+
+  /**
+   * Builds the error reported when this command cannot create its object.
+   * @return the exception to throw
+   */
+  private GeneralException createModificationError() {
+    final String[] array = { this.getCommandName() };
+    return new GeneralException("JRC00001211", "", ReportDefinitionResources.getFactory(), "ReportModificationError3", array);
   }
 
   @Override
   protected ReportObject createObject() {
     final Section section = this.getSection(this.sectionIndex);
-    // storageIndex is checked again here because the factory checks it only by assertion.
-    if (section == null || this.storageIndex < 0) {
-      final String[] array = { this.getCommandName() };
-      throw new GeneralException("JRC00001211", "", ReportDefinitionResources.getFactory(), "ReportModificationError3", array);
+    if (section == null) {
+      throw this.createModificationError();
     }
+    // Checked again here because a subclass can construct a command without using the factory.
+    this.validateStorageSource();
     // Unlike the raw-data path, no size is taken from the object, so the given rectangle is always
     // used as is.
     final OleObject oleObject = new OleObject(section, this.storageEntry, this.storageIndex, this.storageType);
